When the account options screen saves on its own, in auto setup or the equivalent flow mode, Next stays live and a tap can save the settings again and start a second background finish for the same account. Repeated taps are only ignored after a first tap on Next. The option controls also remain editable after submission, although later changes are never picked up. Each screen should start the finish at most once, however it was triggered. From then on, Next and the options should be visibly disabled, while Previous stays usable.

The screen has two ways into saveAccountSettings. One is the Next case in onClick, the other is the tail of onCreate, which calls it straight away when SetupData.isAutoSetup() is true or the flow mode is 4. Both end in the same BackgroundExecutor.runInBackground call with an AccountSetupFinishRunnable. Only the Next case looks at setupSubmitted, and only the Next case sets it, so the automatic path submits without leaving any trace of having done so.

Take auto setup. onCreate calls saveAccountSettings, the finish work is queued, and setupSubmitted is still false. The user taps Next, the test on !setupSubmitted passes, and saveAccountSettings runs a second time. If the account is not yet saved at that moment, which is likely while the background work is still under way, a second runnable is queued for the same Account object. If the user unticks calendar sync in between, on an account that offers it, the first runnable carries syncCalendar as true and the second carries it as false, so two finishes with different choices overlap. With the guard inside saveAccountSettings, the first call sets setupSubmitted to true and any later call returns before touching the account.

The smallest repair would be to set the flag in onCreate after the automatic call, just as onClick does. I prefer not to, because it leaves the rule spread over every caller, and forgetting it in one of them is exactly how this gap arises. The thing to protect is the start of the finish work, so the check and the assignment belong in the method that starts it. onClick then simply calls saveAccountSettings.

The second half of the problem is what the user sees. The three sync choices are passed to the runnable as plain booleans, so a box ticked afterwards cannot reach it. In the manual flow today, a second tap on Next does nothing while the button still looks live. Once the work is queued I therefore disable the two spinners, the six checkboxes and Next. The sync window spinner and some of the boxes may not be shown for every account type, but disabling a hidden view does no harm, so I need no protocol check there.

Previous stays enabled. The background work can presumably fail, and taking away the way out on a screen that no longer accepts Next would be worse than the problem I am solving. What leaving midway should mean for the running work is a separate question, and I leave it alone.

Placement of the flag matters a little. I set it after runInBackground returns, so anything thrown earlier leaves the screen unsubmitted, as it does for Next today. The early exit for an account that is already saved also no longer marks the screen as submitted. A further tap there goes through the same check again and still starts nothing, so the outcome for that user is unchanged. Both callers are activity callbacks on the UI thread, so a plain boolean is enough and the setEnabled calls are safe.

One consequence is worth stating: after an automatic submission, Next can no longer serve as an accidental retry if the finish work fails. The manual flow already has no such retry, so the two now agree. The flag belongs to one activity instance, so a screen recreated by a configuration change starts afresh, as it does now. Carrying it across would need thought about which instance the running work reports to, since it is handed the activity itself, and I keep that out of scope.

A test should create the screen with auto setup on and an unsaved account, click Next, and expect exactly one finish runnable. It should also check the manual flow with two clicks, expect one runnable again, and assert that the options and Next are disabled afterwards while Previous is still enabled. Before the first manual click everything should be enabled.

@@ -47,8 +47,8 @@
     private CheckBox backgroundAttachmentsCheckBox;
     private View syncWindowRow;
     /**
-     * Set after the first Next click, so later clicks neither save again nor start a second
-     * background finish.
+     * Set once saveAccountSettings has started the background finish, whether Next or auto setup
+     * asked for it, so this screen neither saves again nor starts a second finish.
      */
     private boolean setupSubmitted = false;
     AccountManagerCallback<Bundle> accountManagerCallback = new AccountCreateCallback(this);
@@ -95,7 +95,17 @@
         }
     }
 
+    /**
+     * Writes the chosen options into the account and starts the background finish. Does nothing
+     * when this screen has already started it.
+     */
     private void saveAccountSettings() {
+        // Both onCreate (auto setup) and the Next button end up here, so the check is made here
+        // rather than in each of them.
+        if (setupSubmitted) {
+            return;
+        }
+
         Account setupAccount = SetupData.getAccount();
 
         // An account that is already saved is left untouched: no settings are written and no
@@ -165,6 +175,25 @@
         // three sync choices.
         BackgroundExecutor.runInBackground(new AccountSetupFinishRunnable(this, setupAccount,
                 syncEmail, syncCalendar, syncContacts));
+        setupSubmitted = true;
+        disableOptions();
+    }
+
+    /**
+     * Disables the option controls and Next. The options have already been read when this is
+     * called, so a later change would be silently lost. Previous stays enabled, so the user can
+     * still leave the screen.
+     */
+    private void disableOptions() {
+        checkFrequencySpinner.setEnabled(false);
+        syncWindowSpinner.setEnabled(false);
+        notifyCheckBox.setEnabled(false);
+        defaultAccountCheckBox.setEnabled(false);
+        syncCalendarCheckBox.setEnabled(false);
+        syncContactsCheckBox.setEnabled(false);
+        syncEmailCheckBox.setEnabled(false);
+        backgroundAttachmentsCheckBox.setEnabled(false);
+        ErrorDialogs.findView(this, R.id.next).setEnabled(false);
     }
 
     /**
@@ -241,12 +270,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next:
-                // Stops repeated taps on Next from saving the account and starting the finish work
-                // more than once.
-                if (!setupSubmitted) {
-                    saveAccountSettings();
-                    setupSubmitted = true;
-                }
+                saveAccountSettings();
                 break;
             case R.id.previous:
                 onBackPressed();
@@ -344,7 +368,8 @@
                     View.GONE);
         }
         // In auto setup, or in this flow mode, the settings just loaded are saved at once without
-        // waiting for Next.
+        // waiting for Next. Once that has started the finish work, Next and the options are
+        // disabled.
         if (SetupData.isAutoSetup() || SetupData.getFlowMode() == 4) {
             saveAccountSettings();
         }
